Paged listings of feedback tags ignore the sort the caller asks for: whatever the page request carries, rows come back by ascending sequence. An administrator's list therefore can't be ordered by name or enabled state. Tags sharing a sequence number have no fixed order, so they can repeat or vanish between pages, and a listing without a page request has no order at all.

Honour the requested sort on id, name, sequence, colour code and enabled flag. Ignore other properties. Break ties by sequence, then id, and use that order whenever no usable sort is given, including for the full tag list.

The paged read sets its offset and limit from the page request and then builds an order clause out of one hard-wired column, SEQUENCE, and one hard-wired direction, ascending. The sort inside the page request is never consulted. A caller who asks for tags by name gets them by sequence, with nothing in the result to say the request was disregarded.

There is a second weakness in the same few lines. SEQUENCE is the only term in the clause, and nothing here suggests that its values are unique. When two tags hold the same number, the database may return them in either order, and it may choose differently for each query. Since every page is its own query with its own offset, a tag can appear on two consecutive pages while its twin appears on neither.

The third gap is that the order call sits inside the check for a non-null page request. With a null page request the query carries no order clause, so rows arrive however the database happens to yield them. findAllTag avoids that only by fabricating a page request of size Integer.MAX_VALUE and repeating the same clause by hand, so the ordering rule is written out twice.

All three come from the same cause: the code has no single place that decides the order of tags. I want one method that takes a Sort and returns the clause, and I want every listing to go through it. Once that exists, honouring the caller's sort, breaking ties and ordering the unpaged case are one rule rather than three repairs.

A Sort speaks in property names such as colorCode, while the query needs column names such as COLOR_CODE. Upper-casing the property would work for name and sequence but would give COLORCODE for the colour, which is not the column. So I keep an explicit map from property to column. It also makes the supported set readable at a glance, and leaves description out on purpose: it is free text, probably stored as a large text column on some databases, and several of those refuse to order by such a type.

A property missing from the map has to go somewhere. Throwing is tempting because it exposes a caller's typo, but today any property at all is accepted and simply has no effect, so an exception would break requests that currently succeed. Skipping the unknown property keeps those requests working, and they land on the default order, which is still sequence first. The cost is that a misspelt property remains silent, and the comment on findAll says so.

After the requested columns I always append SEQUENCE ascending and then ID ascending, unless the caller has already named them. Sequence comes before id because it is the order people assign by hand, so tags grouped by enabled state still read sensibly within each group. ID closes the clause because it identifies a single row, and that makes the total order fixed and paging dependable.

Duplicates need care. A sort can name the same property twice, and a caller may sort by sequence descending, which would collide with the appended term. Some databases reject an order clause that lists a column twice. Collecting columns in a LinkedHashMap with putIfAbsent settles both: insertion order is precedence, the first mention wins, and an explicit descending sequence is not followed by an ascending one.

Take three tags: id 1 "Speed" with sequence 1, id 2 "Design" with sequence 2, id 3 "Accuracy" with sequence 2. A request for the first page of two sorted by name ascending produces the clause SEQUENCE ASC today, so the page holds Speed and then whichever of Design or Accuracy the database picks. With the new rule the clause is NAME ASC, SEQUENCE ASC, ID ASC, and the page holds Accuracy and Design, leaving Speed for the next one.

Now take the same tags with a page size of two and no sort. At present the first page is Speed plus one of the two tied tags, and the second page may show that same tag again. The new clause is SEQUENCE ASC, ID ASC, so the first page is always Speed and Design and the second is always Accuracy. For tags with distinct sequence numbers, the default order is exactly what it is now.

With a null page request now ordered as well, findAllTag no longer needs its artificial page. It can ask getAllFeedback for everything with no page request and copy the content into a new ArrayList. I keep the copy because callers receive a plain ArrayList today and may modify it, whereas a page's content is not meant to be changed. The rows are the same as before, since a limit of Integer.MAX_VALUE never cut anything off in practice. PageRequest then has no remaining use, so its import goes.

Two hints that a Sort.Order can carry stay unused: ignoring case and the placement of nulls. Honouring the first would mean wrapping the column in a function inside the order clause, and I am not sure ActiveObjects handles the quoting of such an expression on every database. Sorting by name therefore follows the database's own collation, which can place capitals before small letters. That is a limit I accept and state in the comment on the method that builds the clause.

The visible consequence for existing callers is that a sort they already send begins to matter. One that has been passing sequence descending without noticing will now get descending rows. That is what is being asked for, but the places that build page requests for tags still have to be checked, especially any that apply a framework default sort. The clause also gains a second and third term, so it deserves a run against each supported database.

Tests should pin the order through the public reads. I would cover name ascending and descending, colorCode to prove the mapping, an unknown property falling back to sequence then id, and sequence descending with a tie resolved by id. Walking every page of a set with equal sequence numbers should yield each tag exactly once. A null page request and findAllTag should agree on order, and the list from findAllTag should still accept an added element.

@@ -1,8 +1,10 @@
 /*
  * Spring-managed data access for feedback tags, built on ActiveObjects queries against
  * FeedbackTagEntity rows and converted to FeedbackTag values by FeedbackTagConverter on the way
- * out. Reads either page through the rows in ascending SEQUENCE order or look up a single row by
- * id. Writes create, update, toggle or delete one row at a time, and each update stamps audit info
+ * out. Reads either list the rows or look up a single row by id. Listings follow the sort of the
+ * pageable where it names a sortable property, and fall back to ascending SEQUENCE and then ID, so
+ * that the order is always fixed and pages never overlap.
+ * Writes create, update, toggle or delete one row at a time, and each update stamps audit info
  * through AOUtils before saving. findMaxSequence and checkDuplicateByName serve callers that
  * assign sequence numbers and validate names before a create or update; the companyId argument is
  * accepted on every method but no query filters on it.
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -36,13 +40,31 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
-import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Component;
 
 @Component
 public class FeedbackTagDaoImpl implements FeedbackTagDao<FeedbackTag> {
+    private static final String ID_COLUMN = "id".toUpperCase();
+    private static final String SEQUENCE_COLUMN = "sequence".toUpperCase();
+
+    /**
+     * Maps each property a caller may sort by to its column. Description is left out on purpose:
+     * it is free text, and not every database can order by a large text column.
+     */
+    private static final Map<String, String> SORTABLE_COLUMNS = sortableColumns();
+
+    private static Map<String, String> sortableColumns() {
+        final Map<String, String> columns = new LinkedHashMap<>();
+        columns.put("id", ID_COLUMN);
+        columns.put("name", "name".toUpperCase());
+        columns.put("sequence", SEQUENCE_COLUMN);
+        columns.put("colorCode", "color_code".toUpperCase());
+        columns.put("isEnabled", "is_enabled".toUpperCase());
+        return Collections.unmodifiableMap(columns);
+    }
+
     /**
      * Must be non-null; the constructor rejects null with a NullPointerException from
      * Preconditions.
@@ -61,6 +83,12 @@
         this.authContext = authenticationContext;
     }
 
+    /**
+     * Lists all tags in the order the pageable asks for. The sortable properties are id, name,
+     * sequence, colorCode and isEnabled; any other property is ignored without an error. Ties, and
+     * requests without a usable sort, are ordered by sequence and then id. findAllActive follows
+     * the same rules.
+     */
     @Override
     public Page<FeedbackTag> findAll(Long companyId, Pageable pageable) {
         final Query query = Query.select();
@@ -83,13 +111,11 @@
         if (pageable != null) {
             query.setOffset((int) pageable.getOffset());
             query.setLimit(pageable.getPageSize());
-            final StringBuilder orderClause = new StringBuilder();
-            // Ordering is always SEQUENCE ascending, whatever sort the pageable carries, and it is
-            // applied only when a pageable is given, so a null pageable returns rows in database
-            // order.
-            orderClause .append("sequence".toUpperCase()).append(" ").append(Sort.Direction.ASC);
-            query.order(orderClause.toString());
-        }
+        }
+        // The order is applied with or without a pageable; a null pageable counts as unsorted and
+        // gets the default order.
+        final Sort sort = pageable != null ? pageable.getSort() : Sort.unsorted();
+        query.order(buildOrderClause(sort));
         FeedbackTagEntity[] tagEntitys = ao.find(FeedbackTagEntity.class, query);
         ArrayList<FeedbackTagEntity> tags = Lists.newArrayList(tagEntitys);
         List<FeedbackTag> tagList= FeedbackTagConverter.feedbackTagEntiColleToVo(tags);
@@ -97,6 +123,37 @@
         // non-null pageable.
         Page<FeedbackTag> list= new PageImpl<FeedbackTag>(tagList,pageable != null ? pageable : Pageable.unpaged(),total);;
         return list;
+    }
+
+    /**
+     * Translates a sort into an order clause. The requested columns come first, in the order they
+     * were given, followed by SEQUENCE and ID ascending unless the sort already names them. Sorting
+     * by name descending gives "NAME DESC, SEQUENCE ASC, ID ASC", and an unsorted request gives
+     * "SEQUENCE ASC, ID ASC". Ignore-case and null-handling hints are not applied, so text follows
+     * the collation of the database.
+     */
+    private String buildOrderClause(Sort sort) {
+        // Insertion order is precedence. Each column is kept once, with the direction it was first
+        // given, because some databases reject a column that is listed twice.
+        final Map<String, Sort.Direction> directions = new LinkedHashMap<>();
+        for (Sort.Order order : sort) {
+            final String column = SORTABLE_COLUMNS.get(order.getProperty());
+            if (column != null) {
+                directions.putIfAbsent(column, order.getDirection());
+            }
+        }
+        // Sequence numbers may repeat, so the id is what finally makes the order unambiguous.
+        directions.putIfAbsent(SEQUENCE_COLUMN, Sort.Direction.ASC);
+        directions.putIfAbsent(ID_COLUMN, Sort.Direction.ASC);
+
+        final StringBuilder orderClause = new StringBuilder();
+        for (Map.Entry<String, Sort.Direction> entry : directions.entrySet()) {
+            if (orderClause.length() > 0) {
+                orderClause.append(", ");
+            }
+            orderClause.append(entry.getKey()).append(" ").append(entry.getValue());
+        }
+        return orderClause.toString();
     }
 
     public Optional<FeedbackTag> findById(Long companyId, Long id) {
@@ -193,32 +250,12 @@
     }
 
     public List<FeedbackTag> findAllTag(Long companyId) {
-        final Query query = Query.select();
-        final int total = ao.count(FeedbackTagEntity.class, query);
-        final int pageI = 0;
-        // Page 0 with size Integer.MAX_VALUE gives offset 0 and limit Integer.MAX_VALUE, so one
-        // query returns every tag in sequence order.
-        final int size = Integer.MAX_VALUE;
-        final Sort sort = Sort.by(Sort.Direction.ASC, "sequence");
-        final Pageable pageable = PageRequest.of(pageI, size, sort);
-        final StringBuilder orderClause = new StringBuilder();
-        orderClause .append("sequence".toUpperCase()).append(" ").append(Sort.Direction.ASC);
-        // The pageable was just built, so this branch always runs.
-        if (pageable != null) {
-            query.setOffset((int) pageable.getOffset());
-            query.setLimit(pageable.getPageSize());
-            query.order(orderClause.toString());
-        }
-        FeedbackTagEntity[] tagEntitys = ao.find(FeedbackTagEntity.class, query);
-        ArrayList<FeedbackTagEntity> tags = Lists.newArrayList(tagEntitys);
-        List<FeedbackTag> tagList= FeedbackTagConverter.feedbackTagEntiColleToVo(tags);
-        Page<FeedbackTag> list= new PageImpl<FeedbackTag>(tagList,pageable,total);
-        List<FeedbackTag> returnList = new ArrayList<>();
-        // Copies the page contents into a plain list; total and paging metadata are discarded.
-        for (FeedbackTag feedbackTag : list) {
-            returnList.add(feedbackTag);
-        }
-        return returnList;
+        // Without a pageable there is no offset or limit, so this reads every tag in the default
+        // order of sequence and then id.
+        final Page<FeedbackTag> allTags = getAllFeedback(Query.select(), null);
+        // Copies the page contents into a plain list that the caller may modify; total and paging
+        // metadata are discarded.
+        return new ArrayList<>(allTags.getContent());
     }
 
     @Override
